The teacher home page often ends up on the wrong tab. After the activity is recreated, for instance by a rotation, the tab the user was on is forgotten. When an existing page receives an intent without INDEX, a non-master user lands on the first tab, although a fresh start opens the live tab. That fresh start also opens the first tab's page before moving on.

The page should reopen on the tab last shown, and a new intent should still decide for itself. An INDEX that is missing or matches no tab should always mean the live tab, and only the chosen tab's page should be opened at startup.

The choice of the opening tab is currently split between two places that do not agree. `initIntent` reads INDEX with a default of 0 and clicks the tab at that position, or the first tab if the position does not exist. Later in `onCreate`, the non-master branch checks whether INDEX is absent and, if so, clicks `binding.wdzbTab`. The real default for a non-master user is therefore the live tab, but `initIntent` does not know that.

The first consequence appears in `onNewIntent`, which stores the new intent and calls only `initIntent`. The correction for non-master users sits in `onCreate`, so it never runs on this path. A teacher who is reading the personal tab and receives an intent without INDEX is sent to the tab at index 0, while the same intent on a fresh start leads to the live tab. `LoginTeacherFragment` and `LoginMasterFragment` both start this activity with an intent that has no extras, so an intent without INDEX is the normal form and not a rare one.

The second consequence is wasted work during a fresh start. For a non-master user without INDEX, `initIntent` clicks the first tab, and `onCreate` then clicks the live tab. Each click runs the listener, which passes a fragment to `gotoFragment`, and switching hides the current fragment and adds the new one. The first tab's fragment is therefore added and hidden straight away. It probably starts loading its data too, although that depends on the fragment and still has to be checked.

The third gap is recreation. `onCreate` receives `savedInstanceState` and hands it to `dropRestoredFragments`, but nothing records which tab was showing. After a rotation the tab is computed again from the intent, so a user who has moved elsewhere loses their place. The INDEX extra makes this more confusing, because the activity keeps its intent across recreation and an old INDEX is applied a second time.

All three problems come from the lack of one rule for choosing a tab, so I put that rule in `initIntent`. It takes the saved tab if there is one, then the tab that INDEX names, then the default tab, and it performs exactly one click. With that in place, the extra click in `onCreate` has no purpose and goes away. The branch keeps its `setVisible` call, because that concerns the layout and not the selection.

A smaller repair would copy the `hasExtra` check into `onNewIntent`. That would fix the relaunch, but it would leave the double click at startup, and the default would then be written in two places that have to stay in step. Changing the default number from 0 to 1 is no better, because the position of the live tab depends on the kind of user. Naming the view avoids the question, so `defaultTab` simply returns `binding.wdzbTab`, which is the first tab for masters and the second for others.

For the saved state I store the id of the selected tab's view and not its index. Index 0 means the live tab for a master and the class tab for anyone else. If the saved state were ever restored for a different kind of user, an index could silently point to another tab. An id either matches a view in `btnList` or it does not, and when it does not, the rule moves on to INDEX and then to the default. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so a bundle without the key needs no separate check.

`onSaveInstanceState` finds the current tab through `isSelected`, so the marked tab has to be the tab whose fragment is showing. The present listener marks the tab first and looks up the fragment afterwards, so a tab without a fragment would be highlighted while the old page stayed in view. I move the lookup ahead of the marking. A click that finds no fragment then changes nothing, and the saved id always belongs to a tab that really was opened.

Precedence needs care when a saved tab and INDEX are both present. In `onCreate` the saved tab wins, because INDEX has already been applied once and the user has had the chance to move on since then. In `onNewIntent` the intent is fresh, so I pass null for the saved state and INDEX decides. If the system has destroyed the activity and then delivers a new intent to it, `onCreate` restores the old tab first and `onNewIntent` then applies the new request, which is the order I want.

Take a non-master user and an intent without INDEX that reaches an open page. Under the present lines, `getIntExtra("INDEX", 0)` returns 0, `btnList.getOrNull(0)` yields the first tab, and that tab is clicked. Under the new lines, `getIntExtra(KEY_INDEX, -1)` returns -1, `getOrNull(-1)` yields null, and `defaultTab` is clicked, so the live tab opens. On a fresh start the same values now give a single click on the live tab, where today there are two clicks.

Now take a page that was started with INDEX 2, on which the user has moved to the live tab before rotating the device. Today the new instance reads 2 again and returns to the tab at index 2. With the saved id, `findSavedTab` finds `binding.wdzbTab` in `btnList`, and INDEX is not consulted. If the user never left the tab at index 2, both versions open that tab.

One result changes for an INDEX that matches no tab. With INDEX 7, the present code falls back to `btnList.firstOrNull()`, and the presence of the extra prevents the later click on the live tab, so a non-master user stays on the first tab. The new code treats 7 like a missing value and opens the live tab. An explicit INDEX 0 still opens the first tab, because it is a valid position. For a master the live tab is already the first one, so both fallbacks give the same result there.

The INDEX name stays exactly as it is, and I only give it a constant next to the new saved-state key. Both constants are private, and callers that pass the extra as a literal keep working. I keep `performClick` as the way to select a tab, so selection from code and selection by touch continue to share one listener. The comment at the top of the file says that `onNewIntent` repeats the selection made in `onCreate`, which is no longer accurate, so it has to describe the new order.

Tests should pin down the rule for both kinds of user. A fresh start without INDEX should select the live tab, and for a non-master user no fragment for the first tab should have been added. An intent without INDEX, sent while another tab is showing, should select the live tab, and a valid INDEX should select its own tab. Recreating the activity after a switch should restore the switched tab even when the original intent carries a different INDEX. An INDEX of 7 and a saved id that matches no tab should both be covered as well, since those inputs exercise the fallbacks.

@@ -2,9 +2,10 @@
  * Hosts the teacher home page as a bottom tab bar whose tabs swap fragments in one container. The
  * tab list and the fragment list are both built lazily from InfoBiz.isMasterUser and must match in
  * length and order, because a tab's index in btnList picks the fragment at the same index.
- * onCreate wires the tabs and selects one from the INDEX extra, and onNewIntent repeats that
- * selection. Switching hides the current fragment and adds or shows the new one, so fragments are
- * kept rather than rebuilt.
+ * onCreate wires the tabs and selects exactly one of them: the tab saved before a recreation, else
+ * the tab named by the INDEX extra, else the live tab. onNewIntent selects by the same rule, but
+ * without a saved tab. Switching hides the current fragment and adds or shows the new one, so
+ * fragments are kept rather than rebuilt for as long as the activity instance lives.
  */
 package com.zalrorix.muke.app.home.teacher
 
@@ -30,6 +31,20 @@
  * 描述：教师首页
  */
 class TeacherHomeActivity : BaseActivity<ActivityTeacherMainBinding>() {
+    private companion object {
+        /*intent中tab下标的key*/
+        const val KEY_INDEX = "INDEX"
+
+        /*重建时保存当前tab的key*/
+        const val KEY_TAB_ID = "TEACHER_HOME_TAB_ID"
+    }
+
+    /**
+     * The live tab, opened when neither a saved tab nor the INDEX extra picks one. It is in btnList
+     * for every user: first for masters, second for others.
+     */
+    private val defaultTab get() = binding.wdzbTab
+
     override val binding: ActivityTeacherMainBinding by lazy {
         ActivityTeacherMainBinding.inflate(layoutInflater)
     }
@@ -77,7 +92,7 @@
         /*初始化界面*/
         initView()
         /*初始化intent*/
-        initIntent()
+        initIntent(savedInstanceState)
 
         /*退出所有Activity*/
         MyApp.exitAllActivity(this)
@@ -88,16 +103,25 @@
         }else{
             /*重新梳理界面*/
             binding.wdbjTab.setVisible()
-            // This runs after initIntent, so for non-master users the live tab is selected only
-            // when no INDEX was given.
-            if (!intent.hasExtra("INDEX")) binding.wdzbTab.performClick()
         }
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         /*初始化intent*/
-        initIntent()
+        // No saved tab is passed, because a new intent decides the tab for itself.
+        initIntent(null)
+    }
+
+    /*保存当前tab*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view id is stored instead of the index, because index 0 is the live tab for masters
+        // but the class tab for others.
+        val selectedTab = btnList.firstOrNull { it.isSelected }
+        if (selectedTab != null) {
+            outState.putInt(KEY_TAB_ID, selectedTab.id)
+        }
     }
 
     /*初始化界面*/
@@ -106,23 +130,44 @@
         btnList.forEach {
             it.setVisible()
             it.setOnClickListener { _ ->
+                // The fragment is looked up before the tab is marked, so a click on a tab with no
+                // fragment at its index changes nothing. onSaveInstanceState relies on the marked
+                // tab being the one that is shown.
+                val fragment = fragments.getOrNull(btnList.indexOf(it)) ?: return@setOnClickListener
                 btnList.forEach { btn ->
                     btn.isSelected = false
                 }
                 it.isSelected = true
-                // getOrNull stops a click on a tab with no fragment at its index, though that tab
-                // has already been marked selected.
-                val fragment = fragments.getOrNull(btnList.indexOf(it)) ?: return@setOnClickListener
                 gotoFragment(fragment)
             }
         }
     }
     /*初始化intent*/
-    private fun initIntent() {
-        /*默认第一个tab*/
-        val defaultInt = intent.getIntExtra("INDEX", 0)
-        (btnList.getOrNull(defaultInt)?: btnList.firstOrNull())?.performClick()
-    }
+    private fun initIntent(savedInstanceState: Bundle?) {
+        /*依次取：已保存的tab、intent指定的tab、默认tab*/
+        // Only the resulting tab is clicked, because every click also opens that tab's fragment.
+        val tab = findSavedTab(savedInstanceState) ?: findIntentTab() ?: defaultTab
+        tab.performClick()
+    }
+
+    /**
+     * The tab that was shown before the activity was recreated. Null on a fresh start, and also
+     * when the saved tab is not among the tabs of the current user.
+     */
+    private fun findSavedTab(savedInstanceState: Bundle?) =
+        savedInstanceState?.let { state ->
+            // getInt gives 0 when nothing was saved, and 0 is never a valid view id.
+            val savedId = state.getInt(KEY_TAB_ID)
+            btnList.firstOrNull { it.id == savedId }
+        }
+
+    /**
+     * The tab at the position given by the INDEX extra. Null when the extra is missing or lies
+     * outside btnList.
+     */
+    private fun findIntentTab() =
+        btnList.getOrNull(intent.getIntExtra(KEY_INDEX, -1))
+
     private fun gotoFragment(cFragment: BaseFragment<*>) {
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
         val tempFragment = mCurrentFragment
